The two chart cards in the metrics list always draw the same made-up attendance figures, so they tell users nothing about their own events. The screen that owns the list should be able to supply in, out and not set counts per instance, oldest first, and have both previews show them after the next rebuild. The bar chart shows the latest five instances, and the pie chart covers all of them. Instances without any count are ignored, and negative counts are rejected. When no usable counts are supplied, both cards look exactly as they do today.

The two chart cards are previews, but what they preview is fixed in their own code. InstancesBarChartItem always adds three BarEntry objects with the segments 5, 1, 1, then 3, 3, 0, then 4, 3, 1. EventPieChartItem always adds slices of 55, 20 and 15. Neither class takes a constructor argument, and buildCards creates both with empty parentheses, so the owner of the adapter has no way to get real attendance into them.

The adapter already has a pattern for outside input. cardType is a plain var, and its comment says that changing it has no effect until buildCards runs again. I follow the same contract with previewInstances, a list that buildCards reads. The alternative is a setter that rebuilds at once, but then someone who sets both cardType and previewInstances would trigger a redraw between the two assignments, and the two neighbouring properties would behave differently for no good reason.

The element type needs three numbers in a fixed meaning: in, out and not set. I could accept float arrays, since that is what BarEntry takes, but then nothing would stop a caller from passing two values or swapping the order. A small data class, InstanceCounts, names the three counts and lets the charts stay the only place that knows the stacking order. Counts are whole people, so Int fits better than Float, and the conversion happens where the entries are built.

Negative counts make no sense here, and a pie slice cannot represent one. I reject them with require in InstanceCounts, so the mistake surfaces where the caller creates the object. Clamping them to zero would be quieter, but it would hide a counting error behind a chart that looks plausible.

An instance where all three counts are 0 is a more ordinary case, for example an event that has no participants yet. In the bar chart it would only be an empty position, and in the pie chart it contributes nothing. If every instance is like that, the pie has a sum of 0 and percentages are meaningless. So buildCards keeps only the instances whose total is above 0 and passes that one filtered list to both cards. A caller that supplies nothing and a caller that supplies only empty instances therefore end up in the same state, an empty list, which selects the samples.

The filter also produces a new list. If the caller goes on to modify the list it assigned, the cards that already exist keep the counts they were built with, and the modification shows up only after the next buildCards. That is the same rule as for cardType, so it needs no separate explanation beyond the property comment.

The samples move into the companion object as InstanceCounts values. SAMPLE_BARS holds the three bars in their present order, and SAMPLE_PIE holds 55, 20 and 15. I keep the two samples separate on purpose. Summing SAMPLE_BARS would give 12, 7 and 2, and the default pie chart would then change for everybody who supplies nothing.

The preview area is probably small, so the number of bars needs a limit. I set it to five with MAX_PREVIEW_BARS and take the last five, because the list is ordered oldest first and the latest instances are the interesting ones. The pie chart has no such space problem: it always has at most three slices, however many instances go into it. It therefore sums all of them, which also suits an average better than a window of five would.

Take two instances with the counts 8, 2, 0 and 6, 3, 1. Under the present lines there is nowhere to put them, and the cards show three bars with heights 7, 6 and 8 and a pie of 61, 22 and 17. Under the new lines the bar chart has two bars, each with a height of 10. The pie gets the sums 14, 5 and 1 out of 20, which display as 70, 25 and 5. With seven instances, the bar chart shows the third to the seventh at x positions 0 to 4, and the pie still sums all seven.

Real data also brings pie slices of 0, which the sample never has. Suppose the only instance is 9, 3, 0. A third entry with the value 0 would have no visible area, yet it could still put a stray 0 label on the edge of a neighbouring slice. I skip such entries. Colours apply by index, however, so skipping only the entry would shift the colours: with nobody in, the out slice would be drawn in color_in. I therefore collect the colour together with its entry, and the two lists always have the same length and order. In this example the pie has two slices, 75 and 25, in the in and out colours. The index given to PieEntry as its data stays 0, 1 or 2 for the same category as now.

In the bar chart I leave segments of 0 in place. The second sample bar already has one, 3, 3, 0, and the colours and the stack labels of that data set match the segments by position. Every float array must therefore keep three values. Changing how a 0 is labelled there would also alter the default preview, which has to stay as it is.

Compatibility is straightforward. One fragment creates the adapter with MetricsAdapter() and no arguments, and a Java observer fetches the adapter from its fragment and calls buildCards() on it. Both calls keep working unchanged, because the adapter's constructor and the signature of buildCards do not change. The two card classes gain a constructor parameter with a default of an empty list, so any code that creates them without arguments still compiles and still gets the samples. Initialisation order matters as well: a new adapter probably builds its cards during construction, so previewInstances must be declared directly after cardType, where it already has its empty default by then.

Several comments would become false and have to change along with the code. The file header says that the charts use fixed sample values, the comment on the bar card speaks of three bars of sample counts, and the one on the pie card speaks of three sample slices. The comment about the sum of 90 is true only for the sample from now on, so it should present those figures as an example.

A test should first pin down the default: with previewInstances untouched, the bar entries are 5, 1, 1, then 3, 3, 0, then 4, 3, 1, and the pie entries are 55, 20 and 15 with three colours. A list that contains only InstanceCounts(0, 0, 0) must give the same result. Beyond that, I would check that seven instances give five bars but a pie over all seven, that an in total of 0 leaves the out slice in color_out, that a negative count throws IllegalArgumentException, and that assigning previewInstances changes nothing until buildCards runs.

@@ -2,7 +2,8 @@
  * Shows a fixed list of metrics preview cards, each a MetricsCard object that fills the shared
  * card layout in its own bind. buildCards fills items from cardType and tells the RecyclerView to
  * redraw; onBindViewHolder empties the holder's example area and then delegates to the card at
- * that position. Two cards draw MPAndroidChart charts from fixed sample values, two set an icon as
+ * that position. Two cards draw MPAndroidChart charts from the counts in previewInstances, or from
+ * fixed sample values when there are none, two set an icon as
  * background, and the last is either a feedback prompt or a text inviting the user to unlock more
  * types.
  */
@@ -68,6 +69,13 @@
      * value gives the three-card set. Changing it has no effect until buildCards runs again.
      */
     var cardType = 0
+    /**
+     * Attendance counts for the two chart cards, oldest instance first. The bar chart shows the
+     * last MAX_PREVIEW_BARS of them, the pie chart the sum of all. Instances without any count are
+     * ignored, and if none is left both charts show their sample values. Like cardType, it is read
+     * only by buildCards, so changing it has no effect until buildCards runs again.
+     */
+    var previewInstances: List<InstanceCounts> = emptyList()
 
     /**
      * cardType is still 0 here, so a new adapter starts with bar chart, pie chart and the
@@ -104,6 +112,36 @@
     }
 
     /**
+     * Number of participants of one instance who are in, out or have not set their status.
+     */
+    data class InstanceCounts(val countIn: Int, val countOut: Int, val countUnset: Int) {
+        init {
+            require(countIn >= 0 && countOut >= 0 && countUnset >= 0) {
+                "Attendance counts must not be negative: $countIn, $countOut, $countUnset"
+            }
+        }
+
+        val total: Int get() = countIn + countOut + countUnset
+    }
+
+    companion object {
+        /**
+         * Most bars the bar chart card draws, so that they stay readable in the small example area.
+         */
+        const val MAX_PREVIEW_BARS = 5
+
+        // Shown by the bar chart card when there are no counts to draw.
+        private val SAMPLE_BARS = listOf(
+            InstanceCounts(5, 1, 1),
+            InstanceCounts(3, 3, 0),
+            InstanceCounts(4, 3, 1)
+        )
+
+        // Shown by the pie chart card when there are no counts to draw; not the sum of SAMPLE_BARS.
+        private val SAMPLE_PIE = InstanceCounts(55, 20, 15)
+    }
+
+    /**
      * Example: cardType 2 gives bar chart, pie chart, participant cards, instance cards and
      * feedback, five items; cardType 0 gives bar chart, pie chart and feature dialog, three items.
      */
@@ -111,8 +149,11 @@
         Timber.d("Init of MetricsAdapter")
         items.clear()
 
-        items.add(InstancesBarChartItem())
-        items.add(EventPieChartItem())
+        // An instance without any count would be an empty bar and add nothing to the pie, so
+        // neither card gets it. With an empty list both cards show their samples.
+        val countedInstances = previewInstances.filter { it.total > 0 }
+        items.add(InstancesBarChartItem(countedInstances))
+        items.add(EventPieChartItem(countedInstances))
         if (cardType == 1 || cardType == 2) {
             items.add(ParticipantCardsItem())
             items.add(InstancesCardsItem())
@@ -128,10 +169,16 @@
     }
 
     /**
-     * Stacked bar chart with three bars of sample counts; a new chart view is created on each bind
-     * and added to the emptied exampleView.
-     */
-    class InstancesBarChartItem : MetricsCard {
+     * Stacked bar chart with one bar for each of the last MAX_PREVIEW_BARS instances, or three bars
+     * of sample counts if there are no instances; a new chart view is created on each bind and
+     * added to the emptied exampleView.
+     */
+    class InstancesBarChartItem(
+        instances: List<InstanceCounts> = emptyList()
+    ) : MetricsCard {
+        private val bars: List<InstanceCounts> =
+            instances.takeLast(MAX_PREVIEW_BARS).ifEmpty { SAMPLE_BARS }
+
         override val name: String get() = InstancesBarChart::class.java.name
 
         override fun bind(vh: MetricsViewHolder) {
@@ -156,14 +203,14 @@
             barChart.getAxisLeft().setEnabled(false)
 
             // Each float array is one stacked bar split into in, out and not set, in that order,
-            // e.g. the first bar stacks 5, 1 and 1 for a total height of 7.
+            // e.g. the first sample bar stacks 5, 1 and 1 for a total height of 7.
             val entries: ArrayList<BarEntry> = ArrayList<BarEntry>()
-            entries.add(BarEntry(0F, floatArrayOf(5F, 1.toFloat(),
-                1.toFloat())))
-            entries.add(BarEntry(1F, floatArrayOf(3F, 3.toFloat(),
-                0.toFloat())))
-            entries.add(BarEntry(2F, floatArrayOf(4F, 3.toFloat(),
-                1.toFloat())))
+            bars.forEachIndexed { index, counts ->
+                entries.add(BarEntry(index.toFloat(), floatArrayOf(
+                    counts.countIn.toFloat(),
+                    counts.countOut.toFloat(),
+                    counts.countUnset.toFloat())))
+            }
             val dataSet:BarDataSet = BarDataSet(entries, "")
             dataSet.setValueTextColor(Color.WHITE)
             // Colours apply to stack segments by index, matching the in, out, not set order of the
@@ -197,10 +244,23 @@
     }
 
     /**
-     * Pie chart of three sample slices shown as percentages, built fresh on each bind like the bar
-     * chart.
-     */
-    class EventPieChartItem : MetricsCard {
+     * Pie chart of the in, out and not set counts summed over all instances, or of sample counts if
+     * there are no instances. Slices are shown as percentages, and the chart is built fresh on each
+     * bind like the bar chart.
+     */
+    class EventPieChartItem(
+        instances: List<InstanceCounts> = emptyList()
+    ) : MetricsCard {
+        private val totals: InstanceCounts = if (instances.isEmpty()) {
+            SAMPLE_PIE
+        } else {
+            InstanceCounts(
+                instances.map { it.countIn }.sum(),
+                instances.map { it.countOut }.sum(),
+                instances.map { it.countUnset }.sum()
+            )
+        }
+
         override val name: String get() = EventPieChart::class.java.name
         override fun bind(vh: MetricsViewHolder) {
             val binding = vh.viewBinding as ExampleBaseBinding
@@ -214,20 +274,28 @@
             pieChart.setHighlightPerTapEnabled(false)
             pieChart.setDrawEntryLabels(false)
             val entries: ArrayList<PieEntry> = ArrayList<PieEntry>()
-            // With percent values on, slices are scaled to their sum of 90, so 55, 20 and 15
-            // display as 61, 22 and 17 after the zero-decimal formatter below.
-            entries.add(PieEntry(55F, 0))
-            entries.add(PieEntry(20F, 1))
-            entries.add(PieEntry(15F, 2))
+            val sliceColors: ArrayList<Int> = ArrayList<Int>()
+            // With percent values on, slices are scaled to their sum, e.g. the sample counts 55, 20
+            // and 15 with a sum of 90 display as 61, 22 and 17 after the zero-decimal formatter
+            // below.
+            val slices = listOf(
+                totals.countIn to R.color.color_in,
+                totals.countOut to R.color.color_out,
+                totals.countUnset to R.color.color_unset
+            )
+            slices.forEachIndexed { index, (count, colorRes) ->
+                // An empty slice would only leave a stray 0 label. Its colour is skipped with it,
+                // because colours apply to entries by index.
+                if (count > 0) {
+                    entries.add(PieEntry(count.toFloat(), index))
+                    sliceColors.add(ContextCompat.getColor(ATCApplication.appContext, colorRes))
+                }
+            }
             val dataSet: PieDataSet = PieDataSet(entries, "")
             // Leaves a 3 dp gap between slices; colours follow the same in, out, not set order as
             // the bar chart.
             dataSet.sliceSpace = 3F
-            dataSet.colors = mutableListOf(
-                ContextCompat.getColor(ATCApplication.appContext, R.color.color_in),
-                ContextCompat.getColor(ATCApplication.appContext,R.color.color_out),
-                ContextCompat.getColor(ATCApplication.appContext,R.color.color_unset)
-            )
+            dataSet.colors = sliceColors
 
             val data =
                 PieData(dataSet)
